Every app card gives the size in megabytes, whatever its magnitude. A very small app reads as 0.00 MB, which looks like no size at all, and a very large one shows a four-digit number that is hard to judge at a glance. Show sizes under one megabyte in KB and sizes from 1024 MB up in GB, leaving everything between as it reads today.

The size line on each card formats `app.size` with two decimals and a fixed MB suffix. That works for an app of a few dozen megabytes and poorly at both ends. With a size of 0.004 the card says "Size : 0.00 MB", so the one number the line exists to give is rounded away. With 1536.0 it says "Size : 1536.00 MB", which is correct but leaves the reader to do the division. The cause is simply that the unit is part of the literal and never depends on the value.

I want the unit to follow the magnitude, with three cases: below 1.0 the value is multiplied by 1024 and labelled KB, from 1024.0 up it is divided by 1024 and labelled GB, and anything else keeps the present format and MB label. So 0.004 becomes "Size : 4.10 KB", 1536.0 becomes "Size : 1.50 GB", and 3.5 still gives "Size : 3.50 MB". Printing more decimals would rescue the small apps, but it would make every ordinary card noisier and do nothing for the large ones. The factor of 1024 assumes that the megabytes in `AppInfo` are themselves counted in powers of 1024; that is probably so, but it should be checked where the size is computed.

The choice goes into a small private function beside the composable and not inline in the `Text` call. It is plain arithmetic and string formatting, and the card layout stays easier to read without a three-way condition in it. The function takes a `Double`, and the call converts with `toDouble()`, so it does not matter whether the property is a `Float` or a `Double`. `AppsTab` keeps its signature, so callers need no change. The "Size : " prefix, the two decimals and the default-locale formatting stay, so the decimal mark may still be a comma.

The boundaries need care. Exactly 1.0 stays "1.00 MB" and exactly 1024.0 becomes "1.00 GB". The unit is picked before rounding, so a value a hair under a boundary, such as 1023.999, still prints as "1024.00 MB", exactly as it does now; I accept that, since it is accurate to the shown precision and extra rounding logic would cost more than it gives. A size of zero falls in the lowest case and reads "0.00 KB" instead of "0.00 MB", which is equally true.

A test should render cards with sizes of 0.004, 1.0, 3.5, 1024.0 and 1536.0 and compare the full size line for each, building the expected number with the same default-locale formatting so that it holds on a machine that uses a decimal comma. The 3.5 case matters as much as the new units, because it pins down that ordinary apps read as before. The size remains a single `Text` after the version, so the order of texts that `SectionsTest` relies on for the label and package is unaffected.

@@ -26,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.dorvarel.device.infoFunctions.AppInfo
+
+// The factor between neighbouring size units: KB to MB, and MB to GB.
+private const val APP_SIZE_UNIT_STEP = 1024.0
+
+/**
+ * The size line of a card, for a size given in MB. The unit follows the magnitude: KB below 1 MB,
+ * GB from 1024 MB up, and MB in between, so a tiny app does not read as 0.00 MB and a huge one does
+ * not run to four digits.
+ *
+ * The unit is chosen before rounding, so a size just under a boundary can still print as 1024.00 of
+ * the smaller unit.
+ */
+private fun appSizeText(sizeInMb: Double): String {
+    return when {
+        sizeInMb < 1.0 -> "Size : %.2f KB".format(sizeInMb * APP_SIZE_UNIT_STEP)
+        sizeInMb >= APP_SIZE_UNIT_STEP -> "Size : %.2f GB".format(sizeInMb / APP_SIZE_UNIT_STEP)
+        else -> "Size : %.2f MB".format(sizeInMb)
+    }
+}
 
 /**
  * One card per app. A plain Column: Dashboard already scrolls, so a lazy list would fail there.
@@ -68,9 +87,13 @@
                     // this order, reading the label one text before the package.
                     Text(text = app.packageName, style = MaterialTheme.typography.bodyMedium)
                     Text(text = "Version : ${app.versionName}", style = MaterialTheme.typography.bodyMedium)
-                    // The size is formatted with two decimals, so 3.5 becomes Size : 3.50 MB;
-                    // String.format uses the default locale, so the decimal mark may be a comma.
-                    Text(text = "Size : %.2f MB".format(app.size), style = MaterialTheme.typography.bodyMedium)
+                    // The size is formatted with two decimals in the unit that suits it, so 3.5
+                    // becomes Size : 3.50 MB and 1536 becomes Size : 1.50 GB; String.format uses
+                    // the default locale, so the decimal mark may be a comma.
+                    Text(
+                        text = appSizeText(app.size.toDouble()),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
